When a filter choice changes, the code that shows a dependent field and the code that hides it are two near-identical blocks. They differ only in the visibility, the visible flag and the required value. A fix to one can easily miss the other, leaving a field hidden but still required. Keep those rules in one place, with exactly the same behaviour on the filter screen.

Once a key contains the dependency code, the present code builds resolvedCode, compares it with item.key ignoring case, and branches on equal. Both branches do the same work: check that activity.spinners has the key, toggle the caption if activity.captionViews has one, toggle the spinner, then set item.visible and item.required. Only the values differ: View.VISIBLE, true and "1" in one branch, View.GONE, false and "0" in the other. These values belong together, because a hidden field that stays required would probably block the user from submitting the filter. Today nothing but careful copying keeps the two branches matched.

I want one private function that takes the item and a Boolean and derives all the values from that Boolean. The comparison already yields exactly that Boolean in equal, so the call site shrinks to a single call. I considered keeping the code inline and computing the visibility just before the containsKey check. That would also remove the duplication, but the logic would stay at its present deep nesting. A separate function lets the missing-spinner case become an early return and gives the rule a name. I keep it private because it only serves this listener.

Take dependency "metal" and choice "Gold", with spinners for both keys below. For key "metal_gold", resolvedCode is "metal_Gold", equal is true, and the present code sets the spinner to View.VISIBLE, visible to true and required to "1". The new code passes true and derives the same three values. For key "metal_silver", equal is false, and both versions give View.GONE, false and "0". A caption, where there is one, gets the same visibility as the spinner in each case.

The edge case to preserve is a key with no entry in activity.spinners. Both present branches then do nothing at all, not even to the caption, visible or required. The early return must therefore come before the caption is handled, not just before the spinner line. A key that has a spinner but no caption must still have its spinner and flags updated, so the captionViews check stays a separate condition. I also keep the order of caption, spinner, visible and required, and the same map lookups, so that nothing differs even in sequence. KamFilterActivity creates this listener with field, items and activity and assigns it to the spinner's onItemSelectedListener, and none of that needs to change.

A test should pin down four cases: a matching key with spinner and caption, a non-matching key with both, a key with a spinner but no caption, and a key with a caption but no spinner. For the last one, the caption's visibility and the item's two flags must stay as they were. It is also worth selecting one option and then another, so that the same field goes from shown and required to hidden and optional, since that transition is what the two copied blocks could get wrong if they drifted apart.

@@ -33,33 +33,28 @@
                     if (item.key.contains(dependencyItem, false)) {
                         val resolvedCode: String = dependencyItem + "_" + selected
                         val equal: Boolean = resolvedCode.equals(item.key, true)
-                        if (equal) {
-                            if (activity.spinners.containsKey(item.key)) {
-                                if (activity.captionViews.containsKey(item.key)) {
-                                    activity.captionViews[item.key]!!.visibility = View.VISIBLE
-                                }
-                                activity.spinners[item.key]!!.visibility = View.VISIBLE
-                                item.visible = true
-                                item.required = "1"
-                            }
-
-                        } else {
-                            if (activity.spinners.containsKey(item.key)) {
-                                if (activity.captionViews.containsKey(item.key)) {
-                                    activity.captionViews[item.key]!!.visibility = View.GONE
-                                }
-                                activity.spinners[item.key]!!.visibility = View.GONE
-                                item.visible = false
-                                item.required = "0"
-                            }
-
-                        }
+                        updateDependentField(item, equal)
                     }
                 }
             }
         }
     }
 
+    // Makes the field visible and required, or hidden and optional. A field without a spinner in
+    // the activity is left alone.
+    private fun updateDependentField(item: FormField, shown: Boolean) {
+        if (!activity.spinners.containsKey(item.key)) {
+            return
+        }
+        val visibility: Int = if (shown) View.VISIBLE else View.GONE
+        if (activity.captionViews.containsKey(item.key)) {
+            activity.captionViews[item.key]!!.visibility = visibility
+        }
+        activity.spinners[item.key]!!.visibility = visibility
+        item.visible = shown
+        item.required = if (shown) "1" else "0"
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
